A key column in the Create Index wizard only tells its sort order as a true/false flag. Whatever turns the chosen columns into the key list of a CREATE INDEX statement, or reads an order keyword back from an existing index, has to translate between that flag and ASC/DESC by hand. It also has to work out for itself when a column name must be delimited. The column object should give and accept its order as the ASC or DESC keyword, and should give its complete key-list entry: the name, delimited when needed, followed by the order.

The class is the row object behind the three column tables of the index wizard. It holds a `name`, a `dataType` and an `ascending` flag. For the "SELECTED" scope its second column shows that flag as an up or down arrow from `CommonImageRepository`, and in the other scopes it shows the data type. The only ways to read or change the order are `getAscending` and `setAscending`. The comment on the empty `setData` says so: "the sort order changes through setAscending."

That is enough for drawing the arrow, but the object exists to describe a column of an index, and an index column is written in SQL as a name followed by ASC or DESC. Nothing here produces that form. The wizard code is known to call `setAscending(true)` in one branch and `setAscending(false)` in another, so it already branches on an order value that it holds as text. The constructor that takes an `IndexColumn` does the same translation inline with `IndexColumn.DESC.equals(column.getOrder())`. Every place that goes from keyword to flag, or from flag to SQL, repeats the mapping. The statement side probably repeats it again, along with deciding how to write the name.

I want the object itself to know its order keyword and its key clause. I am adding two public constants, `ORDER_ASC` = "ASC" and `ORDER_DESC` = "DESC". `getOrder()` returns one of them from `ascending`. `setOrder(String)` takes a keyword and sets `ascending` from it. `getKeyClause()` returns the delimited-if-needed name, a space, and `getOrder()`. The flag stays the single stored state, so `getAscending`, `setAscending`, the arrow in `getData` and every existing constructor behave exactly as before. The new members are additions only, so nothing that compiles against the class today changes.

I could have replaced the boolean with a stored keyword string, but the arrow logic and all current callers work on the boolean. Converting at the edges keeps them untouched.

I am leaving the `IndexColumn` constructor alone rather than routing it through `setOrder`. It compares against `IndexColumn.DESC`, whose value is defined elsewhere and may be a catalog code rather than the SQL keyword. Feeding it to `setOrder` could turn a working constructor into one that throws, so its existing comparison stays.

`setOrder` trims the argument and upper-cases it with `Locale.ENGLISH`, so " desc " and "Asc" are accepted. A fixed locale keeps the comparison independent of the default locale the tool happens to run in, and it needs a `java.util.Locale` import. Anything other than ASC or DESC after that, including null, throws `IllegalArgumentException` and leaves `ascending` as it was. I prefer refusing to guessing: silently treating an unknown value such as "RANDOM" or "D" as ascending would produce a wrong index without any sign of it.

For the name, `getKeyClause` leaves an ordinary identifier as it is. Here that means an upper-case letter A to Z followed by upper-case letters, digits and underscores. Any other name goes in double quotes, with each embedded double quote doubled. The rule errs toward quoting. A quoted upper-case name means the same column as the unquoted one, so quoting too often is harmless, while failing to quote a mixed-case or blank-containing name would name a different or nonexistent column. Names containing characters such as @, # or $, which some catalogs allow unquoted, simply end up quoted, which still refers to the same column. A column whose name is a reserved word stays unquoted. That is probably accepted in an index key list, but it is worth keeping in mind.

The empty name needs care. `sharedInstance()` builds an object with name "" that only serves as the table descriptor. Quoting "" would yield `""`, which is not a valid identifier. So `getKeyClause` throws `IllegalStateException` when the name is null or empty instead of returning text that would break the statement later. That also guards `isOrdinaryIdentifier`, which reads `charAt(0)` and may assume a non-empty name because it is only reached through that check.

Two examples. A column built as ("LASTNAME", "VARCHAR", true) today offers only `getAscending()` = true, and any caller has to build "LASTNAME ASC" itself. Afterwards `getOrder()` gives "ASC" and `getKeyClause()` gives LASTNAME ASC. A column named Order Date that has had `setAscending(false)` gets a key clause of "Order Date" DESC, with the quotes, because the blank and the lower-case letters disqualify it as an ordinary identifier. A name of Say "Hi" becomes "Say ""Hi""" with its order appended. Calling `setOrder("desc")` on the first column turns its arrow in the "SELECTED" table to the down image, because `getData` reads the same flag. `setOrder("D")` throws and the arrow stays up.

Beyond the new members, a few existing lines change. The class comment gains a sentence saying the object also gives its order keyword and key clause. The comment on `setData`, which names `setAscending` as the way the order changes, now also mentions `setOrder` so it stays true. `getColumnNames`, `getColumnSettings`, `getData` and `isEditable` are untouched, and the tables look and behave as they do now. `toString` still returns the bare name, because the list models probably rely on that for display and lookup.

A test should pin down several things: `getOrder()` for both values of the flag; `setOrder` with mixed case and surrounding blanks; `setOrder` with null, "", "D" and "RANDOM" throwing and leaving the flag unchanged; and `getKeyClause` for an ordinary name, a lower-case name, a name with a blank, a name that starts with a digit, and a name with an embedded double quote. It should also check that `getKeyClause` on the shared instance throws `IllegalStateException`, and that after `setOrder("DESC")` the "SELECTED" data for column 1 is the icon for `INDEX_DOWN_IMAGE`.

@@ -5,16 +5,24 @@
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 
+import java.util.Locale;
+
 import javax.swing.Icon;
 
 /**
  * A column of the table an index is created on, as the Create Index wizard lists it: in the
  * available columns (scope "LEFTPANE") and the included columns ("INCLUDED") by name and data
  * type, in the key columns ("SELECTED") by name and sort order, shown as an up (ascending) or
- * down (descending) arrow.
+ * down (descending) arrow. It also gives its sort order as the ASC or DESC keyword and its entry
+ * in the key list of CREATE INDEX.
  */
 public class CreateIndexCommonViewObject implements ViewObjectInterface
 {
+  /** The CREATE INDEX keyword for an ascending key column. */
+  public static final String ORDER_ASC = "ASC";
+  /** The CREATE INDEX keyword for a descending key column. */
+  public static final String ORDER_DESC = "DESC";
+
   private static CreateIndexCommonViewObject sharedInstance = null;
 
   private String name;
@@ -66,6 +74,27 @@
     this.ascending = ascending;
   }
 
+  /** The sort order as CREATE INDEX spells it: ORDER_ASC or ORDER_DESC. */
+  public String getOrder()
+  {
+    return ascending ? ORDER_ASC : ORDER_DESC;
+  }
+
+  /**
+   * Sets the sort order from its CREATE INDEX keyword. Case and surrounding blanks are ignored;
+   * anything but ASC or DESC is refused and leaves the order as it was.
+   */
+  public void setOrder(String order)
+  {
+    String keyword = order == null ? "" : order.trim().toUpperCase(Locale.ENGLISH);
+    if (ORDER_ASC.equals(keyword))
+      ascending = true;
+    else if (ORDER_DESC.equals(keyword))
+      ascending = false;
+    else
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+  }
+
   public String[] getColumnNames(Object scope)
   {
     return new String[] { UDBStringPool.get(75), "SELECTED".equals(scope) ? UDBStringPool.get(1000) : UDBStringPool.get(83) };
@@ -96,7 +125,10 @@
     return dataType;
   }
 
-  /** The rows are not edited in the table; the sort order changes through setAscending. */
+  /**
+   * The rows are not edited in the table; the sort order changes through setAscending or
+   * setOrder.
+   */
   public void setData(Object value, int column, Object scope)
   {
   }
@@ -106,6 +138,53 @@
     return false;
   }
 
+  /**
+   * The column as it stands in the key list of CREATE INDEX: its name, delimited unless it is
+   * an ordinary identifier, then ASC or DESC, as in LASTNAME ASC or "Order Date" DESC.
+   */
+  public String getKeyClause()
+  {
+    if (name == null || name.length() == 0)
+      throw new IllegalStateException("The column has no name");
+    return toIdentifier(name) + " " + getOrder();
+  }
+
+  /**
+   * An ordinary identifier (an upper case letter, then upper case letters, digits and
+   * underscores) stands as it is; any other name is put in double quotes, with each double
+   * quote inside it doubled.
+   */
+  private static String toIdentifier(String name)
+  {
+    if (isOrdinaryIdentifier(name))
+      return name;
+    StringBuffer buffer = new StringBuffer(name.length() + 2);
+    buffer.append('"');
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        buffer.append('"');
+      buffer.append(c);
+    }
+    buffer.append('"');
+    return buffer.toString();
+  }
+
+  private static boolean isOrdinaryIdentifier(String name)
+  {
+    char first = name.charAt(0);
+    if (first < 'A' || first > 'Z')
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_')
+        return false;
+    }
+    return true;
+  }
+
   public String toString()
   {
     return name;
